Recipe authors can only give the Storage Matrix Assembler's energy cost as a total for the whole run. Most of them think in FE per tick, because the machine draws power per tick. Today that means working the total out by hand from the time. If someone writes "energy_per_tick", the key is silently ignored and the 8000 default applies.

Recipe JSON should accept "energy_per_tick" as an alternative to "energy". Giving both should be rejected. The per-tick rate should also be easy to read back from a loaded recipe, so it does not have to be recomputed everywhere.

The JSON reader reads only two cost keys. It takes "energy" with a default of 8000 and "time" with a default of 200, then passes both to the constructor. The constructor lifts anything under 1 up to 1. Any other key in the object is never looked at, so a recipe that says "energy_per_tick": 64 with "time": 100 loads with energy 8000. The block entity later derives its draw as max(1, ceil(energy / time)), which gives 80 FE per tick instead of the 64 the author wrote. Nothing warns about this. That mismatch between how the machine consumes power and how recipes must describe it is the gap.

I want to keep the stored and synced form exactly as it is: a single total energy field. The network writer sends count, ingredients, result, energy and time, and the reader expects exactly that. Adding a rate field there would change the wire layout for no benefit. So the per-tick form is purely a JSON convenience. The reader turns it into a total by multiplying by the time, and everything after construction sees an ordinary total. JEI's drawCost, which shows recipe.energy(), therefore keeps showing a total, and the block entity's formula keeps working.

The reader now takes "time" first, because the per-tick path needs it. If "energy_per_tick" is present, the rate is read with the same m_13824_ call style the file already uses. Presence has already been established with json.has, so the default passed never applies. The rate is multiplied by Math.max(1, time), which is the same clamp the constructor applies to time. A recipe with time 0 and rate 40 then gets energy 40 and time 1, and the draw per tick is 40 rather than collapsing to 1. The multiplication happens in long and is capped at Integer.MAX_VALUE. A large rate times a long time therefore saturates instead of wrapping to a negative number, which the constructor would quietly turn into 1. A zero or negative rate yields a total of zero or below, and the constructor lifts that to 1, consistent with how a bad "energy" value behaves today.

Giving both "energy" and "energy_per_tick" is ambiguous, so it throws an IllegalArgumentException. That mirrors the existing rejection of more than three ingredients, so the recipe fails to load instead of one key silently winning. When only "energy" is present, or neither, the old path runs unchanged with the same 8000 default.

For reading the rate back, I add an accessor that returns max(1, ceil(energy / time)). This is the same expression the block entity computes inline today. Because energy and time are both at least 1 after construction, there is no division by zero. For a recipe written per tick with a non-saturated total, ceil(rate * time / time) returns the rate exactly. For a recipe written as a total it gives the rounded-up draw the machine already uses. The block entity and the JEI plugin can switch to it later. Neither is forced to, since energy() and time() still return what they do now.

Three worked examples. With "energy_per_tick": 64 and "time": 100, today's code gives energy 8000, time 100 and an effective draw of 80. The new code gives energy 6400, time 100, and the accessor returns 64. With "energy": 1000 and "time": 300, both versions give energy 1000 and time 300, and the accessor returns 4, matching the block entity's ceil(1000 / 300). With both keys set, today's code loads energy from "energy" and ignores the rate, while the new code refuses the recipe.

The comments need to keep up. The file header states what the constructor clamps and how the network order works, and it should also say that the JSON may carry a rate that is folded into the total before construction. The comment above the JSON cost reads mentions only the two fallbacks and must describe the new choice between the keys.

A test should pin down a few cases. The rate times time should produce the stored total, and the accessor should return the rate. A recipe with both keys should throw. A rate with time 0 should give energy equal to the rate and time 1. A huge rate should give Integer.MAX_VALUE rather than 1. A total-only recipe should round-trip through m_6178_ and m_8005_ with identical energy and time.

@@ -3,7 +3,9 @@
  * loaded from JSON and synced over the network by the nested Serializer. The JSON reader caps the
  * ingredient list at three and pads it to exactly three. m_5818_ then tests each list entry
  * against the container slot with the same index, so slot order is part of the recipe. The
- * constructor clamps energy and time on both the JSON and network paths. The network reader must
+ * constructor clamps energy and time on both the JSON and network paths. The JSON may give the
+ * energy cost as a total under "energy" or as a rate under "energy_per_tick"; a rate is multiplied
+ * by the time before construction, so only the total is stored and synced. The network reader must
  * read fields in the same order m_6178_ writes them.
  */
 package net.dorvavan.frontierworks.common.recipe;
@@ -110,6 +112,14 @@
         return energy;
     }
 
+    /**
+     * Energy drawn each tick when the total is spread evenly over the time, rounded up and never
+     * below 1; for a recipe written with energy_per_tick this gives back that rate.
+     */
+    public int energyPerTick() {
+        return Math.max(1, (int) Math.ceil((double) energy / time));
+    }
+
     public int time() {
         return time;
     }
@@ -139,10 +149,23 @@
             }
 
             ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
-            // Missing energy or time fall back to 8000 and 200; the constructor still lifts any
-            // value under 1 to 1.
-            int energy = GsonHelper.m_13824_(json, "energy", 8_000);
+            // Missing time falls back to 200. The energy cost is either a total under "energy"
+            // (default 8000) or a rate under "energy_per_tick" multiplied by the time; giving both
+            // makes this recipe fail to load. The constructor still lifts any value under 1 to 1.
             int time = GsonHelper.m_13824_(json, "time", 200);
+            int energy;
+            if (json.has("energy_per_tick")) {
+                if (json.has("energy")) {
+                    throw new IllegalArgumentException("Storage Matrix Assembler recipes may set energy or energy_per_tick, not both");
+                }
+                int perTick = GsonHelper.m_13824_(json, "energy_per_tick", 0);
+                // Multiplied in long against the clamped time so a large rate saturates at
+                // Integer.MAX_VALUE instead of wrapping negative and collapsing to 1.
+                long total = (long) perTick * Math.max(1, time);
+                energy = (int) Math.min(Integer.MAX_VALUE, total);
+            } else {
+                energy = GsonHelper.m_13824_(json, "energy", 8_000);
+            }
             return new StorageMatrixAssemblerRecipe(id, ingredients, result, energy, time);
         }
 
